The selected-classes screen gets each course's credit only as raw text, so anything that wants the student's total credit has to parse every item itself. It also has to decide what to do with blank or odd values. The bean should offer each item's credit as a number and a total across the whole list. It should also say plainly when some credit text could not be read, so a shown total is never silently short. The existing text getters, and the way the list is filled and read, must stay as they are.

Right now the outer bean holds a list reference that stays null until setList runs, and getList hands back that same reference. Every item keeps its twelve fields as strings behind plain getters and setters. The header comment says so directly: no field is converted from text, so any arithmetic needs its own parsing. Sm_Credit is the field where that hurts most, because a list of selected classes is exactly where someone wants a credit total. Today every caller that wants one has to walk the list, parse getSm_Credit on each item, and pick its own rules for null, blank and malformed text. The fragment that fills its own list from getList would be the first to do this, and two screens doing it separately would drift apart.

I want the numeric view to live next to the data. Each item gets a way to read its credit as a number. The outer bean gets a total over the list, plus a flag that says whether some credit text was present but unreadable. The string field stays exactly as it is. getSm_Credit still returns the raw text and setSm_Credit still stores whatever it is given.

I considered changing the type of Sm_Credit to a number and rejected it. The bean is filled by a JSON parser, probably through the field or setter. A numeric field would change what the parser does with text it cannot convert, and it would break every caller of getSm_Credit. Keeping the text and deriving a value from it is the only approach that leaves the server format and current readers alone.

For the number type I am using BigDecimal rather than double. Credits are often halves or tenths. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which then has to be rounded for display. BigDecimal built from the trimmed text adds exactly, so 2 and 1.5 give 3.5. An int parse is also wrong, because it would reject 1.5 outright. This means one new import of java.math.BigDecimal. Nothing else from outside the standard library is needed.

The parsing itself lives in one private static helper on the outer class, parseCredit. The item class is a non-static inner class, and older Java language levels, which an Android project probably targets, do not let an inner class declare static methods. Putting the helper on the outer class gets around that, and the inner class can still call it without qualification. The helper trims surrounding whitespace and returns null for null or blank text. It also returns null when the BigDecimal constructor throws NumberFormatException. That covers text such as a number followed by a unit, which is not a plain number.

I am deliberately not calling the new methods getSomething. The outer bean and its items look like data for a JSON library, which probably discovers properties through get and is methods. A getter with no backing field could show up as an extra property if a bean is ever serialized, and that counts as a format change. So the item method is readCredit, and the outer methods are totalCredit and hasUnreadableCredit. None of them looks like a bean accessor.

totalCredit starts from BigDecimal.ZERO. If the list is null, it returns zero at once. Otherwise it skips null items and adds every credit that readCredit can produce. It never returns null. That matters because a screen could show the total next to the list, and a null would just be one more check for the caller. The cost is that a total built from partly unreadable data looks like a complete total. That is the job of hasUnreadableCredit.

hasUnreadableCredit looks for an item whose credit text is non-null, not blank after trim, and still fails to parse. Missing or blank credit counts as "no credit given", not as an error. That lets a screen tell "this course has no credit listed" apart from "the server sent something I do not understand". Only the second case should make the total look suspect. An unset list gives false, which fits with totalCredit giving zero.

Take an example list with four items whose credit texts are "2", "1.5", null and "n/a". Under the present code a caller gets four strings and nothing else: no total and no hint that "n/a" exists. Under the new code readCredit gives 2, 1.5, null and null. totalCredit returns 3.5. hasUnreadableCredit returns true because of "n/a", while the null item does not trigger it. A second example is a bean whose setList was never called. getList still returns null, as it does now, while totalCredit returns zero and hasUnreadableCredit returns false.

There are edge cases I accept on purpose. trim only strips characters at or below the space character, so a full-width space around a number is not removed and the text counts as unreadable. The BigDecimal constructor also accepts forms like "+2" and "1e1", which read as 2 and 10. I am not filtering those, because a server is unlikely to send them and they are numerically sound. The scale of the result follows the inputs, so "2.0" plus "1" gives 3.0. A caller that wants a tidy display can strip trailing zeros itself. I also do not cache any parsed value. Every call re-reads the current text, so a later setSm_Credit is reflected at once.

Some existing comments become false and need updating. The header comment says no field is converted from text, which is no longer true for credit, so it has to name the parsed view. The comment on the list field should note that the new methods treat an unset list as empty, while getList itself still returns null. The Sm_Credit field gets a short note pointing to readCredit, so a reader of the field knows the parsed view exists. The getter and setter names on the item, including the odd getTss_isSchedule pair, stay untouched.

The callers that exist today keep compiling and keep getting what they get now. The data callback still receives a SelectedClassParserBean, the fragment still checks getList for null, and the adapter still casts items to SelectedClassItemParserBean. No constructor, field name or accessor changes. The new methods are purely additive, and nothing that feeds the bean from the server calls them.

A test should pin down several cases. The mixed list above should give 3.5 and true. An unset list and an empty list should both give zero and false. A list containing a null item should not throw. " 2 " with surrounding spaces should read as 2. A blank string should read as null without setting the unreadable flag. Finally, getSm_Credit should still return the original text unchanged after readCredit has been called.

@@ -1,18 +1,22 @@
 /*
  * Carries a list of records whose twelve fields are all strings, read and written only through
  * matching getters and setters. The outer object stores and returns the list reference unchanged.
- * Each item is a non-static inner class, so it needs an enclosing outer instance to be created. No
- * field is converted from text, so any comparison or arithmetic on them needs its own parsing.
+ * Each item is a non-static inner class, so it needs an enclosing outer instance to be created. The
+ * fields stay text; only the credit has a parsed view, through readCredit on an item and
+ * totalCredit and hasUnreadableCredit on the outer object. Any other comparison or arithmetic on
+ * the fields needs its own parsing.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedClassParserBean {
 
 	/**
 	 * Null until setList is called. getList returns that same reference, so a caller reading an
-	 * unset bean must handle null.
+	 * unset bean must handle null. totalCredit and hasUnreadableCredit treat an unset list as
+	 * empty.
 	 */
 	private List<SelectedClassItemParserBean>	list;
 
@@ -22,6 +26,69 @@
 
 	public void setList(List<SelectedClassItemParserBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds up the credit of every item whose credit text reads as a number. Items that are null,
+	 * or whose credit is missing or unreadable, add nothing, so the result can fall short of the
+	 * true total; hasUnreadableCredit tells when that happens. Returns zero for an unset or empty
+	 * list, never null.
+	 */
+	public BigDecimal totalCredit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (SelectedClassItemParserBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal credit = item.readCredit();
+			if (credit != null) {
+				total = total.add(credit);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one item has credit text that is present and not blank but does not read
+	 * as a number, so totalCredit leaves it out. Missing or blank credit text does not count.
+	 */
+	public boolean hasUnreadableCredit() {
+		if (list == null) {
+			return false;
+		}
+		for (SelectedClassItemParserBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.getSm_Credit();
+			if (text != null && text.trim().length() > 0 && parseCredit(text) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads credit text as a decimal number after trimming surrounding spaces. Returns null for
+	 * null or blank text and for text that is not a plain number, such as a number followed by a
+	 * unit.
+	 */
+	private static BigDecimal parseCredit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class SelectedClassItemParserBean {
@@ -34,6 +101,9 @@
 		private String	Sm_ClassTime;
 		private String	Sm_ClassAddress;
 		private String	TI_Name;
+		/**
+		 * Kept as the text the server sends; readCredit gives it as a number.
+		 */
 		private String	Sm_Credit;
 		private String	Ti_Type;
 		/**
@@ -115,6 +185,14 @@
 			Sm_Credit = sm_Credit;
 		}
 
+		/**
+		 * The credit as a number, or null when the text is missing, blank or not a plain number.
+		 * The stored text and getSm_Credit are left as they are.
+		 */
+		public BigDecimal readCredit() {
+			return parseCredit(Sm_Credit);
+		}
+
 		public String getTi_Type() {
 			return Ti_Type;
 		}
